Export always writes every row of a table, or every row of an explicit id list. For regular backups or for moving only recent work between databases, a caller has to collect the ids of new or changed rows by hand, even though every row already carries its created and changed dates. Export should optionally take a point in time and leave out rows created and last changed before it. The blob object file must stay in step with the XML rows. Without a point in time set, export must behave exactly as it does today.

Today exportTable takes either a null id list, in which case it asks Tool4DbDatabase for all row ids, or an explicit list of ids. For each id it builds a DbAccessRead object reflectively, checks its errCode, and then writes uniqueid, version, created, creator, changed, changedfrom, inuse, client, the table's own fields and the foreign key fields into a row template. That row goes into the listing ahead of the @row@ marker. Blob fields write their length and bytes to the object stream and put an @serialize@ placeholder in the XML.

The rows already hold getCreated and getChanged, and the export reads both of them for every row. There is still no way to ask for only the rows that are new or changed since some moment. The only selection the class offers is the explicit id list, and building it means a separate query outside the class. That is awkward for a tool that is otherwise self-contained: a caller who wants an incremental export has to duplicate knowledge of the table layout.

What I want is an optional lower bound held by the tool. While it is null, nothing changes. While it is set, a row is exported when its created date or its changed date is at or after the bound, and skipped otherwise. I will keep the bound in a private Date field with a public setter and getter. The two known callers construct the tool and call exportAllTables or exportTable, so adding parameters to those signatures would force overloads on both the three- and four-argument exportTable and on exportAllTables. A setter leaves every existing call compiling and behaving as now.

It also fits the way the class already carries per-instance state, such as databasename, xmlpath and the error fields. The setter stores a copy of the Date, and the getter returns a copy, so a caller who later mutates their Date does not shift the bound under a running export.

I could also encode the filter as a fourth element in the entries that exportAllTables reads. That would overload a list format that already has an odd rule: entries with more than three elements are passed over silently. It would also not reach direct exportTable calls, so I prefer the field.

The filter must run before anything of the row is written. That rules out the lines that already read created and changed further down the loop. By then uniqueid and version have gone into xml_row, and harmless as that is, the row's blob bytes would still go to the object stream if I only dropped the XML row later. The object stream is positional: blobs are written in row order and then field order, and a reader takes them in that same order. A skipped row must therefore contribute neither a Row element nor any bytes.

So the check sits right after the negative errCode return and before the uniqueid getter, and it uses continue to go on to the next id. I put the check into a small private helper, isExportedSince. It calls getCreated and getChanged through the same parameterNullType and parammeterNullValue arrays the loop already uses, so the loop body stays readable.

The comparison is !date.before(exportsince), which makes the bound inclusive. A row created or changed exactly at the bound is exported. That matches how I would chain runs: remember the start time of the last export and pass it next time. A null created date does not satisfy the bound, and a null changed date is simply not considered.

That has one side effect worth naming. Further down, created is turned into a long without a null check, so a row with no created date would fail there today. With a bound set and no changed date either, such a row is now skipped before that point. Without a bound the path is untouched and fails as before.

Take a bound of new Date(1000). A row with created 500 and changed null is exported today, and with the bound it is skipped. Nothing of it reaches the XML or the object stream, and a line reporting the skip is printed. A row with created 500 and changed 1000 is exported both today and with the bound, because changed equals the bound. With the bound left at null, the helper is never called, since the condition tests exportsince != null first, and the output is identical to today's.

The end of the row loop needs thought. saveTableFile is called whenever the id list is non-empty and no row read fails, and the comment says it is reached only when at least one row was read. With the filter, every id can be read and every row skipped. The listing then reaches saveTableFile with @row@ removed and no Row elements, and an empty Table is written, replacing any earlier Database_<table>.xml.

I want exactly that. Leaving an older file in place would let a following import load stale rows as if they were the incremental result. The object file is likewise recreated and ends up holding only its stream header. ImportDatabase probably handles a Table with no rows as importing nothing, but that still has to be checked. The comment at saveTableFile must be reworded, because "at least one row was read" is no longer what guarantees a file with rows. The empty-id-list case still writes no XML file, and its comment stays true.

Other things stay as they are. The errCode of each row is still copied before the filter runs, so a read error still aborts the export, rolls back, and returns false, whether or not that row would have passed the filter. The client uniqueid set from an "id|client" entry is still put back at the end. The row numbers in the progress line remain positions in the id list, so a skipped row leaves a gap in the printed numbers, which seems right for tracing. The bound lasts across calls until it is reset with null, so exportAllTables applies it to every table in its list. I say so in the setter's comment and in the javadoc of the four-argument exportTable, which also gains the missing @param for uid_list. The file's header comment describes what export does, so it gets one sentence about the bound.

Import is not touched. It reads whatever the XML holds, and an incremental file is just a smaller file of the same format. No change of the stored format is involved, since skipped rows are simply absent and the @serialize@ placeholder and blob layout are unchanged.

A test should pin down several things. A tool with no bound exports the same rows as before. With a bound between two rows' dates, the XML holds only the newer Row and the object file holds only that row's blobs. The bound is inclusive at equality. A row that is old by created but recent by changed is kept. When all rows fall before the bound, an XML file with an empty Table is written and overwrites a previous one. Setting the bound back to null restores full export, and the getter returns an equal but separate Date.

@@ -3,7 +3,9 @@
  * connection and transaction with autocommit off. Import picks a connection set and package for
  * the table, then lets ImportDatabase parse Database_<table>.xml on that connection, committing on
  * success and rolling back otherwise. Export reads every row id, or a given list of ids, and loads
- * each row through a reflectively built DbAccessRead<table> object. It fills an XML template by
+ * each row through a reflectively built DbAccessRead<table> object; when a point in time is set with
+ * setExportSince, rows whose created and changed dates both lie before it are left out. It fills an
+ * XML template by
  * inserting text at its @row@ and @fields@ markers, streams blob bytes to a separate
  * Database_Serialize_<table>.object file, then writes the XML. Failures set errCode and errMess,
  * and the client fields of sysUser that a call changes are set back on its normal and
@@ -61,6 +63,11 @@
    * Read by saveTableFile; both export methods set it before any file is written.
    */
   private String xmlpath;
+  /**
+   * Lower bound for an incremental export; null exports every row read. A row is kept when its
+   * created or its changed date is at or after this point in time.
+   */
+  private Date exportsince = null;
   
   /**
    * Create a new instance of the class.
@@ -72,6 +79,27 @@
     // For example "abc|def" keeps "abc"; empty tokens are skipped, so "|abc" also keeps "abc".
     StringTokenizer st = new StringTokenizer(databasename, "|");
     if (st.hasMoreTokens()) this.databasename = st.nextToken();
+  }
+  
+  /**
+   * Set the point in time from which export takes rows; null, the default, exports all rows.
+   * The value applies to every following call of exportTable and exportAllTables.
+   * @param since rows created or changed at or after this time are exported
+   */
+  public void setExportSince(Date since)
+  {
+    // A copy is kept so that a later change of the caller's Date object does not move the bound.
+    if (since == null) exportsince = null;
+    else exportsince = new Date(since.getTime());
+  }
+  
+  /**
+   * Get the point in time from which export takes rows, or null when all rows are exported.
+   */
+  public Date getExportSince()
+  {
+    if (exportsince == null) return null;
+    return new Date(exportsince.getTime());
   }
   
   /**
@@ -244,6 +272,8 @@
      * @param dbpackage database package
      * @param tablename table name which Tool should read
      * @param xmlpath xml file path
+     * @param uid_list row ids to export, or null for all rows; with a bound set by setExportSince
+     *        only rows created or changed at or after it are written
      */
     public boolean exportTable(String dbpackage, String tablename, String xmlpath, ArrayList uid_list) throws Exception
   {
@@ -377,6 +407,16 @@
           myDatabaseConnectionSet.connClose(conn);
          
           return false;
+        }
+
+        // With a bound set, a row whose created and changed dates both lie before it is passed
+        // over before any of its fields or blob bytes are written, so the XML rows and the object
+        // stream stay in step.
+        if (exportsince != null && !isExportedSince(dbAccessObject, parameterNullType, parammeterNullValue))
+        {
+          System.out.println("export table: " + tablename + " package: " + dbpackage + " row: " +
+              Integer.toString(ndx+1) + " skipped, unchanged since " + exportsince);
+          continue;
         }
 
         // uniqueid
@@ -530,7 +570,8 @@
       }
       // Removes the row marker once every row is in.
       xml_listing = t4st.replaceString(xml_listing, "@row@", "");
-      // Only reached when at least one row was read.
+      // Only reached when the id list has at least one entry; with a bound set the file may hold
+      // no rows, so an older file with stale rows does not stay behind.
       saveTableFile(tablename, xml_listing);
     }
     // The stream is closed before the commit, which ends the read transaction.
@@ -541,6 +582,24 @@
     // The client uniqueid changed during the loop is put back.
     sysUser.setClientUniqueid(temp_clinet_uniqueid);
     return true;
+  }
+  
+  /**
+   * Tell whether a read row falls into an incremental export.
+   * @param dbAccessObject the row read object
+   * @return true when created or changed lies at or after exportsince
+   */
+  private boolean isExportedSince(Object dbAccessObject, Class parameterNullType[], Object parammeterNullValue[]) throws Exception
+  {
+    // A null created date does not meet the bound; a null changed date is not considered.
+    Method meth = dbAccessObject.getClass().getMethod("getCreated", parameterNullType);
+    Date created = (Date) meth.invoke(dbAccessObject, parammeterNullValue);
+    if (created != null && !created.before(exportsince)) return true;
+    
+    meth = dbAccessObject.getClass().getMethod("getChanged", parameterNullType);
+    Date changed = (Date) meth.invoke(dbAccessObject, parammeterNullValue);
+    if (changed != null && !changed.before(exportsince)) return true;
+    return false;
   }
   
   /**
